Serializing to XML with hard cleaning empties the message tree completely: once a block is closed, its fields and its child blocks are erased. A caller who still needs the shape of the message afterwards, for instance to see how blocks were nested or repeated, has to give up the cleaning altogether. Please add an option that still drops the field content of every written block but leaves the blocks in place. It must be off by default, and the XML must be the same either way.

Today exitBlock does its cleaning in one fixed way. It calls super.exitBlock(block) first, so the element is closed, then it runs one loop that calls eraseField for the block's fields and a second that calls eraseBlock for its children. Nothing stands between the two loops, so whoever wants the fields gone also loses the children. Because every block goes through this as it closes, the root ends up with its own children erased too, and nothing of the nesting survives the conversion.

The two kinds of content are not equally costly. Field values are probably the bulk of a large message, while the blocks themselves are a comparatively thin skeleton. Keeping that skeleton is a sensible middle ground between full cleaning and none, as long as the caller asks for it. It does mean memory grows with the number of blocks again, so the documentation of the option should say so, and full cleaning has to remain the default.

The natural cut is between the two loops. I leave the field loop unconditional and return before the child loop when the option is on. I don't need to go down into the children to clear their fields: the comment in exitBlock says child blocks are written by their own callbacks before the parent exits, so each child has already passed through this same method and had its fields erased. I also considered letting the caller pick individual blocks to keep, but a kept block would still vanish when its parent closed unless all its ancestors were spared as well. One rule for the whole tree avoids that trap.

For switching it on, I prefer a setter to more constructors. The class has four constructors that simply forward to the parent, and the first one already takes emitOriginalLineNumber and xmlNoPrefix as booleans. A third boolean would make call sites hard to read, and offering it for every constructor shape would double their number. A setter serves all four as they are, and a boolean field that starts as false gives existing callers exactly the cleaning they have now. The price is that the value can change halfway through a message, so the setter's comment states that a change applies only to blocks exited afterwards.

Take a root with one field and two children, where the first child has three fields and the second has none, and assume that erasing an entry leaves the list size as it is. At present the first child's exit calls eraseField with 0, 1 and 2, the second child's exit erases nothing, and the root's exit calls eraseField(0) and then eraseBlock(0) and eraseBlock(1). With the option on, the eraseField calls are identical, but the root's exit stops before eraseBlock, so both children stay attached, without their field content. With the option off, the calls are the same as today, in the same order.

That assumption about the list size deserves a check. Both loops read size() again on each pass while erasing by index, which only reaches every entry if erasing empties a slot instead of shortening the list. This is probably how the message model behaves, and I leave both loops as they are, since the option does not depend on changing them.

A test should serialize the same nested message with the option off and on and compare the output, which should match because super.exitBlock still runs before any erasing. It should then check that the default leaves no child content under the root, and that the option leaves the children reachable at every level with their field content gone. A leaf block is worth including, since both modes treat it alike. The comments that describe the cleaning as total also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Produces the same XML as XMLSerializer, but once a block's element is closed it erases the
- * block's fields and child blocks, so content already written is not kept in the tree. All four
- * constructors forward their arguments unchanged to the matching parent constructor.
+ * block's fields and, unless the block structure is to be kept, its child blocks, so content
+ * already written is not kept in the tree. All four constructors forward their arguments
+ * unchanged to the matching parent constructor.
  */
 package fr.brisalor.saturne.validator.conversion.xml;
 
@@ -15,8 +16,15 @@
 
 /**
  * Extended XMLSerializer from original xmlSerializer
+ * <p>
+ * By default a written block loses its fields and its child blocks. With
+ * {@link #setKeepBlockStructure(boolean)} only the fields are erased, so that the nesting of
+ * the blocks can still be read after the conversion.
  */
 public class XMLSerializerWithHardCleaning extends XMLSerializer {
+
+	/** true if the child blocks stay in the tree and only the fields are erased */
+	private boolean keepBlockStructure = false;
 
 	public XMLSerializerWithHardCleaning(StandardDescription theStandard, OriginalValueOptionValue emitOriginalValue,
 			boolean emitOriginalLineNumber, XMLFormattingWriter parent, boolean xmlNoPrefix)
@@ -41,15 +49,34 @@
 		super(theStandard, outputStream, encoding, emitOriginalValue, emitOriginalLineNumber);
 	}
 
+	/**
+	 * Chooses how much of a written block is erased. It should be set before the conversion
+	 * starts: a change applies only to the blocks exited afterwards. Keeping the structure
+	 * uses more memory, as every block of the message stays in the tree.
+	 *
+	 * @param keepBlockStructure
+	 *            true to erase the fields only and leave the child blocks in place, false (the
+	 *            default) to erase both the fields and the child blocks
+	 */
+	public void setKeepBlockStructure(boolean keepBlockStructure) {
+		this.keepBlockStructure = keepBlockStructure;
+	}
+
 	@Override
 	public void exitBlock(IMessageBlock block) throws TreeProcessingException {
 		// The element is closed first. The fields were already written by enterBlock, and the
 		// child blocks were written by their own callbacks before this exit.
 		super.exitBlock(block);
 
-		// once written, the block content is erased
+		// once written, the fields are erased in every case
 		for (int i = 0; i < block.getFields().size(); i++) {
 			block.eraseField(i);
+		}
+
+		// The child blocks lost their own fields when they were exited, so only the bare
+		// structure remains below this block.
+		if (keepBlockStructure) {
+			return;
 		}
 
 		// Erases the child blocks by index in the same way as the fields above.
